Failures in the Browser Actions fallback menu rows are either crashes with unhelpful errors or are silently mishandled.

- When the row layout lacks a required view, the message does not say which one is missing.
- A recycled view that was not built by this adapter fails with a bare null-pointer or cast error.
- An icon resource id that does not resolve takes down the whole menu.
- When the async icon load is cancelled, the row is never updated.
- An interrupt during that load is swallowed.

Each failure should either give a clear, specific error or leave the row without an icon, and the thread's interrupt status should be kept.

The adapter binds each row in `getView` in two stages. First it obtains a `ViewHolder`, either by inflating the row layout or by reading the tag of a recycled view. Then it fills the title and the icon. The icon comes from a resource id, from a URI loaded through a `ListenableFuture<Bitmap>`, or it is hidden. Every stage has a failure path, and several of them are weak.

The first is the layout check. It tests `icon == null || title == null` and throws one `IllegalStateException`: "Browser Actions fallback UI does not contain necessary Views." Anyone fixing a broken layout then has to work out which of the two ids is missing. I want to split this into two checks. Each keeps the existing sentence as its prefix and adds which view is missing: the `ImageView` with id `fallback_icon`, or the `TextView` with id `fallback_title`. The exception type stays `IllegalStateException`. Only the text grows.

The second is the recycled-view branch, which casts `view.getTag()` straight to `ViewHolder`. If the tag is null, `viewHolder` becomes null and the method fails a few lines later in `viewHolder.title.setText(title)` with a `NullPointerException`. If the tag is some other object, it fails with a `ClassCastException`. Neither says what went wrong. I will check `instanceof ViewHolder` first and throw an `IllegalStateException` that names the position and says the recycled view was not created by this adapter. Take position 3 with a recycled view whose tag is null. Today that gives an NPE from the title line. Afterwards it gives "Browser Actions fallback row at position 3 was given a recycled view that was not created by this adapter." Callers would see a different exception type here. That is intended, and this adapter never produces such views itself.

The third is the resource icon. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve in this context. Because it is called directly inside `getView`, one item with a stale icon id makes the whole fallback list fail while laying out. The item's title is still perfectly usable.

I considered a few ways to handle this:

- Letting the exception through gives no benefit to anyone.
- Falling through to the URI branch would mix two sources in a way the current `if`/`else if` chain does not suggest.
- Treating a missing drawable exactly like an item with no icon matches what the code already does in two places: the final `else`, and the listener when `bitmap` is null.

I take the third option. I catch the exception, and when the drawable ends up null I clear the image and set the icon `INVISIBLE`. One small consequence: `getDrawable` returning null without throwing used to leave a `VISIBLE` empty image. It now leaves an `INVISIBLE` one. Both reserve the same space and show nothing, so the visible result is the same.

Example: an item whose icon id points at a resource the context cannot find. Today `getView` throws `Resources.NotFoundException` and the menu cannot be shown. Afterwards the row shows its title next to an invisible icon slot, and the other rows are unaffected.

The fourth and fifth problems are both in the listener. It catches `ExecutionException | InterruptedException` with an "Ignore exceptions" comment. A cancelled future makes `get()` throw `CancellationException`, which is unchecked and is not caught. The listener then aborts before reaching the null-bitmap branch, so the row never gets its icon hidden. Depending on the future implementation, the exception is probably logged or rethrown by whatever runs the listeners. Since the executor here runs the listener inline, it could surface on the completing thread. Catching `CancellationException` and letting it fall into the same null-bitmap path makes cancellation behave like any other failed load.

For `InterruptedException`, the listener only runs once the future is complete, so `get()` does not block. Future implementations commonly check and clear the thread's interrupt flag on entry to `get()`, though, so an interrupt can still be reported here. Swallowing it clears the flag on a thread the adapter does not own. I will restore it with `Thread.currentThread().interrupt()` and still treat the load as failed.

I prefer three separate catch clauses to one multi-catch. Each cause then carries its own short comment, and the interrupt restore applies only where it belongs. The comment above the `try` changes to mention cancellation, because it now covers that case.

Two imports are needed: `android.content.res.Resources` for the nested exception type, and `java.util.concurrent.CancellationException`. Nothing else changes: the title check against `viewHolder.title.getText()` that guards against recycled rows, the direct executor, `getItemId`, the `ViewHolder` fields, and the constructor all stay as they are.

A test should pin down the following:

- Inflating a layout without `fallback_title` throws with a message ending in "missing TextView with id fallback_title."
- Passing a recycled view with a foreign tag throws `IllegalStateException` instead of a cast error.
- An item with an unresolvable icon id yields a row whose icon is `INVISIBLE`.
- A cancelled bitmap future leaves the icon `INVISIBLE` with no exception escaping the listener.
- An interrupted thread still has its interrupt flag set after the listener runs.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -65,17 +67,31 @@
                     view.findViewById(R.id.fallback_icon);
             final TextView title = view.findViewById(R.id.fallback_title);
             // Fails at once if the inflated layout lacks either view, because every later bind
-            // uses both.
-            if (icon == null || title == null) {
+            // uses both. The message names the missing view so a broken layout is easy to fix.
+            if (icon == null) {
                 throw new IllegalStateException(
-                        "Browser Actions fallback UI does not contain necessary Views.");
+                        "Browser Actions fallback UI does not contain necessary Views: "
+                                + "missing ImageView with id fallback_icon.");
+            }
+            if (title == null) {
+                throw new IllegalStateException(
+                        "Browser Actions fallback UI does not contain necessary Views: "
+                                + "missing TextView with id fallback_title.");
             }
             viewHolder = new ViewHolder(icon, title);
             // The holder stays with the view, so when the view is recycled the else branch gets it
             // back without looking up the children again.
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            // A recycled view must be one this adapter built, otherwise it carries no holder and
+            // binding would fail later with a less helpful error.
+            final Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(
+                        "Browser Actions fallback row at position " + i
+                                + " was given a recycled view that was not created by this adapter.");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // The title is captured so the async listener can check whether this row still shows the
@@ -85,10 +101,22 @@
         // A resource id of 0 means there is no resource icon, so the code falls through to the URI
         // or to hiding the icon.
         if (fallbackMenuItem.getIconId() != 0) {
-            Drawable icon =
-                    ResourcesCompat.getDrawable(context.getResources(), fallbackMenuItem.getIconId(), null);
-            viewHolder.icon.setImageDrawable(icon);
-            viewHolder.icon.setVisibility(View.VISIBLE);
+            Drawable icon;
+            try {
+                icon = ResourcesCompat.getDrawable(
+                        context.getResources(), fallbackMenuItem.getIconId(), null);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve in this context leaves the row without an icon
+                // rather than failing the whole menu.
+                icon = null;
+            }
+            if (icon != null) {
+                viewHolder.icon.setImageDrawable(icon);
+                viewHolder.icon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.icon.setImageBitmap(null);
+                viewHolder.icon.setVisibility(View.INVISIBLE);
+            }
         } else if (fallbackMenuItem.getIconUri() != null) {
             final ListenableFuture<Bitmap> bitmapFuture =
                     BrowserServiceFileProvider.loadBitmap(context.getContentResolver(), fallbackMenuItem.getIconUri());
@@ -99,13 +127,18 @@
                 public void run() {
                     // If the item we are looking for is still bound to this view.
                     if (TextUtils.equals(title, viewHolder.title.getText())) {
-                        // A failed or interrupted load leaves the bitmap null, which hides the
-                        // icon below.
+                        // A failed, cancelled or interrupted load leaves the bitmap null, which
+                        // hides the icon below.
                         Bitmap bitmap = null;
                         try {
                             bitmap = (Bitmap) bitmapFuture.get();
-                        } catch (ExecutionException | InterruptedException e) {
-                            // Ignore exceptions
+                        } catch (ExecutionException e) {
+                            // The URI could not be read or decoded; the row shows no icon.
+                        } catch (CancellationException e) {
+                            // The load was cancelled before finishing; the row shows no icon.
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to whoever owns the calling thread.
+                            Thread.currentThread().interrupt();
                         }
                         if (bitmap != null) {
                             viewHolder.icon.setVisibility(View.VISIBLE);
